A scan task built with the wrong owner for its mode, or with a mode the scan constructor is not meant for, is accepted silently today. The mistake only shows when the user answers the permission request, often only on refusal, as a cast failure far from the code that caused it. Such a pairing, including a missing owner or a mode below 1, should be refused with an IllegalArgumentException when the task is built, saying what was wrong. What an activity link holds should still be looked at only on refusal. Correctly built tasks must behave as they do now.

The scan constructor takes its owner as a plain Object and its mode as an int, and stores both without looking at them. Its comment sets a firm rule: the owner must be a Gallery2 for mode 1 and an ActivityLink wrapping a Gallery2 for higher modes. Nothing enforces that rule when the task is created. The only enforcement is the set of casts in onCancelled, which run after the user has answered the request.

That timing is what makes the gap awkward. In onGranted the scan modes never touch the owner; they just hand the task to a ScanThread with kind 3 or 4. So a wrong owner passes through this class unnoticed whenever permission is granted, and fails only when it is refused. Refusal is probably the path a developer tries least, and by then the stack trace points at the permission callback instead of at the code that paired the values badly.

Take mode 1 with an ActivityLink as the owner. Under the present lines construction succeeds, and a grant starts a ScanThread of kind 3. A refusal cancels the job, then throws a ClassCastException on the cast to Gallery2, so onScanCancelled is never reached: the job is stopped but nobody is told. With the check in place, the same call throws an IllegalArgumentException in the constructor, whose message says that mode 1 needs owner Gallery2 and gives the class name it found.

The mode itself has the same problem. Passing 0 to the scan constructor selects the library branch, where a grant casts the job to LibraryFilter although the constructor only promised a Cancelable. Passing -1 lands in the default branch and acts like a higher scan mode, with a kind 4 scan on grant. Neither fits the comment, which reserves this constructor for modes 1 and up. I refuse both, with messages such as "Mode 0 is not a scan mode". Mode 1 is the lowest accepted value, and 2 and above keep going to the default branch.

I considered replacing the int with separate follow-up objects, one per mode, so that the casts would disappear. But mode, owner, key and job are public, and ScanThread receives the whole task, so it probably reads some of them; they would have to stay anyway, next to a second description of the same thing. Typed constructors would be stricter still, but changing the Object parameter could break code that holds its owner as an Object. A check in the existing constructor gives the early failure and leaves the signature alone.

For the check to be readable, the numbers need names. I introduce private constants for the library mode and the first scan mode, and use them in the library constructor, in both switches and in the check. Their values are 0 and 1, so the stored mode is the same as before. They are private because callers already pass plain numbers, and I have no reason to widen the class's surface. The check is a static helper called before any field is assigned, so it works only from its two arguments.

One part of the rule I deliberately leave to the refusal: whether the ActivityLink actually holds a Gallery2. The present default branch reads link.activity at the moment of cancellation, and the link may well be filled in or changed after the task is created. Inspecting it in the constructor could reject a task that would be perfectly good later. So only the link's own type is checked early, the activity is still read late, and a short comment says why. A null owner is different: no scan mode can report a refusal to it, so it is refused along with the wrong types, and the message says null was found.

While I am in onCancelled I also tidy the two scan branches. The default branch borrows local variables declared under case 1, and both branches assign Gallery2.STRING_TABLE to a local that nothing uses. Calling the Gallery2 methods directly on the cast owner removes that cross-case dependency. The order in mode 1 matters and stays: the job is cancelled first, then onScanCancelled is called. The library branch still shows the same toast.

Tests should pin the boundary: mode 1 accepts a Gallery2 and rejects an ActivityLink and null; mode 2 accepts an ActivityLink, even one whose activity is still empty, and rejects a Gallery2; modes 0 and -1 are rejected whatever the owner. A further test should refuse a valid mode 1 task and assert that cancel comes before onScanCancelled. Before this goes in, the places that use the scan constructor still have to be checked for any that pass a null owner or a mode below 1, since those now fail at once.

@@ -3,7 +3,8 @@
  * 0 owns a Gallery and a library filter: when granted it opens the library under key, and when
  * cancelled it shows an access-needed toast. Modes 1 and higher start a ScanThread (kind 3 or 4)
  * when granted. When cancelled, mode 1 cancels its job and reports to Gallery2, while higher modes
- * report denied access to the Gallery2 reached through an ActivityLink.
+ * report denied access to the Gallery2 reached through an ActivityLink. The constructor for modes 1
+ * and higher refuses an owner that does not suit the mode, so the mistake shows before the request.
  */
 package com.elrelia.component.activity;
 
@@ -17,6 +18,11 @@
 import com.tssystems.photomate3.R;
 
 public final class GalleryTask extends ViewHelper {
+    /** Opens the library: owner is a Gallery and job is a LibraryFilter. */
+    private static final int MODE_LIBRARY = 0;
+    /** Scans for a Gallery2 owner. Every higher mode scans for an ActivityLink owner. */
+    private static final int MODE_SCAN = 1;
+
     public final int mode;
     public final Object owner;
     public final String key;
@@ -26,7 +32,7 @@
      * This constructor always sets mode 0, so owner is a Gallery and job is a LibraryFilter.
      */
     public GalleryTask(Gallery gallery, String str, LibraryFilter libraryFilter) {
-        this.mode = 0;
+        this.mode = MODE_LIBRARY;
         this.owner = gallery;
         this.key = str;
         this.job = libraryFilter;
@@ -35,11 +41,11 @@
     @Override
     public final void onGranted() {
         switch (this.mode) {
-            case 0:
+            case MODE_LIBRARY:
                 LibraryFilter libraryFilter = (LibraryFilter) this.job;
                 ((Gallery) this.owner).openLibrary(this.key, libraryFilter);
                 return;
-            case 1:
+            case MODE_SCAN:
                 new ScanThread(this, 3).start();
                 return;
             default:
@@ -51,28 +57,44 @@
     @Override
     public final void onCancelled() {
         switch (this.mode) {
-            case 0:
+            case MODE_LIBRARY:
                 Toast.makeText(((Gallery) this.owner).context, R.string.accessNeeded, 1).show();
                 return;
-            case 1:
+            case MODE_SCAN:
                 ((Cancelable) this.job).cancel();
-                Gallery2 gallery2 = (Gallery2) this.owner;
-                String[] strArr = Gallery2.STRING_TABLE;
-                gallery2.onScanCancelled();
+                ((Gallery2) this.owner).onScanCancelled();
                 return;
             default:
-                gallery2 = (Gallery2) ((ActivityLink) this.owner).activity;
-                strArr = Gallery2.STRING_TABLE;
-                gallery2.onAccessDenied();
+                // Read the activity only now, as the link may not have held it at construction.
+                ((Gallery2) ((ActivityLink) this.owner).activity).onAccessDenied();
                 return;
+        }
+    }
+
+    /**
+     * Refuses a mode that does not scan, and an owner that the mode could not report back to.
+     */
+    private static void checkScanOwner(int mode, Object owner) {
+        if (mode < MODE_SCAN) {
+            throw new IllegalArgumentException("Mode " + mode + " is not a scan mode");
+        }
+        Class<?> needed = mode == MODE_SCAN ? Gallery2.class : ActivityLink.class;
+        if (!needed.isInstance(owner)) {
+            String found = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs owner "
+                    + needed.getSimpleName() + ", found " + found);
         }
     }
 
     /**
      * Used for modes 1 and up. The owner must be a Gallery2 for mode 1, or an ActivityLink
      * wrapping a Gallery2 for higher modes.
+     *
+     * @throws IllegalArgumentException if the mode is below 1 or the owner is null or of another
+     *     type; what an ActivityLink wraps is not checked here
      */
     public GalleryTask(Object obj, Cancelable cancelable, String str, int i) {
+        checkScanOwner(i, obj);
         this.mode = i;
         this.owner = obj;
         this.job = cancelable;
